The directions to the attachments screen can pack a lesson and an optional download item into a Bundle, but nothing here turns such a Bundle back into those two values. Whoever receives it must repeat the key names and the choice between Parcelable and Serializable, and can drift from the writing side unnoticed. We want this class to offer the reverse as well: given a Bundle it produced, return equivalent directions. It must work on a Bundle restored from a parcel. A missing or null lesson should fail with a clear IllegalArgumentException; a missing or null download item should read as null. What gets written stays the same.

The arguments getter is a one-way street. It stores the lesson under "lesson" and the download item under "downloadItem", and for each it picks putParcelable or putSerializable by asking which interface the declared class implements. Both the key strings and that choice are private knowledge of the getter's body, written as literals. A receiver that wants the typed values back has to know the strings and match the storage method, and nothing ties the two sides together. If one key were renamed here, a hand-written reader elsewhere would still compile and simply find nothing under the old name.

I want the reading side to live next to the writing side, as a fromBundle function in a companion object that returns an ActionLessonToAttachments. The class already holds exactly the two values, so a separate holder type would only duplicate them. The two key strings become private constants used by both directions, with the same values as today, so the stored layout does not move and any existing reader that uses the literals keeps working. ActionLessonDetailToLessonDetail is a typealias of this class, so code going through that name still compiles and can reach the new function too.

For the reading itself I mirror the writer: a small private helper takes the key and the declared class, tests Parcelable first and Serializable second, and calls the matching getter. Keeping the same order matters, because a class that implements both is stored as a Parcelable. An untyped get on the Bundle would be shorter, but it would hide the pairing with the writer. The typed getter overloads that take a class are only on newer platform versions, and I don't know the minimum version here, so I use the older ones and suppress the deprecation warning on the helper. The final step is type.cast, which passes null through and throws ClassCastException if a foreign object of the chosen storage kind sits under the key.

The two values differ in what absence means. The lesson is required, so a missing key and a null value both end in an IllegalArgumentException naming the key. The download item is nullable, and the writer stores null under its key, or leaves the key out if the class implements neither interface. Both cases must read as null without an error, and the helper gives that because the Bundle getters return null for an absent key. In the neither-interface case the helper also returns null, which agrees with a key that was never written.

Restored state needs care. A Bundle that has been through a parcel unpacks its contents lazily with whatever class loader it carries, and that can be one that does not know the app's model classes. So fromBundle sets the loader from this class before the first read. That touches the Bundle the caller passes in, though none of its entries, and it is harmless for one that was never parcelled.

Take directions built with a lesson L and a null download item. Today arguments gives a Bundle with "lesson" mapped to L and "downloadItem" mapped to null, and the only way back is to fetch each key by hand. With the new function, the same Bundle yields directions whose lesson is L and whose downloadItem is null. For an empty Bundle, a hand-written getParcelable("lesson") returns null and the trouble surfaces wherever that null is first used; fromBundle stops at once with the message Required argument "lesson" is missing or null.

Tests should pin the round trip with and without a download item, a Bundle holding only a lesson, and an empty Bundle that must throw. One more should write the Bundle to a Parcel and read it back before calling fromBundle, since that is where the class loader counts; comparing the result there by equality relies on Lesson and DownloadItem having value equality, which has to be checked. A last assertion on the literal strings "lesson" and "downloadItem" guards the keys that other readers probably use. The header comment describes only the writing direction, so it gains a sentence about the reverse.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the lesson detail screen to the attachments screen, carrying a
  * required lesson and an optional download item. Reading arguments builds a new Bundle under the
- * keys "lesson" and "downloadItem", and equality and hashing use those two values.
+ * keys "lesson" and "downloadItem", and equality and hashing use those two values. fromBundle goes
+ * the other way and rebuilds the directions from such a Bundle.
  */
 package app.navigation2
 
@@ -25,9 +26,9 @@
         // wins when both interfaces apply; if Lesson implements neither, every read of arguments
         // throws.
         if (Parcelable::class.java.isAssignableFrom(Lesson::class.java)) {
-            result.putParcelable("lesson", this.lesson as Parcelable)
+            result.putParcelable(KEY_LESSON, this.lesson as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Lesson::class.java)) {
-            result.putSerializable("lesson", this.lesson as Serializable)
+            result.putSerializable(KEY_LESSON, this.lesson as Serializable)
         } else {
             throw UnsupportedOperationException(Lesson::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -35,9 +36,9 @@
         if (Parcelable::class.java.isAssignableFrom(DownloadItem::class.java)) {
             // A null downloadItem is stored as a null value under its key; if DownloadItem
             // implements neither interface, the key is left out without an error.
-            result.putParcelable("downloadItem", this.downloadItem as Parcelable?)
+            result.putParcelable(KEY_DOWNLOAD_ITEM, this.downloadItem as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(DownloadItem::class.java)) {
-            result.putSerializable("downloadItem", this.downloadItem as Serializable?)
+            result.putSerializable(KEY_DOWNLOAD_ITEM, this.downloadItem as Serializable?)
         }
         return result
     }
@@ -62,4 +63,34 @@
     override fun toString(): String {
         return "ActionLessonDetailFragmentToAttachmentsFragment(lesson=$lesson, downloadItem=$downloadItem)"
     }
+
+    companion object {
+        private const val KEY_LESSON = "lesson"
+        private const val KEY_DOWNLOAD_ITEM = "downloadItem"
+
+        // The reverse of arguments. The lesson is required; a missing or null downloadItem is
+        // read as null.
+        fun fromBundle(bundle: Bundle): ActionLessonToAttachments {
+            // A Bundle restored from a parcel may carry a loader that does not know the models.
+            bundle.classLoader = ActionLessonToAttachments::class.java.classLoader
+            val lesson = readArgument(bundle, KEY_LESSON, Lesson::class.java)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_LESSON\" is missing or null.")
+            val downloadItem = readArgument(bundle, KEY_DOWNLOAD_ITEM, DownloadItem::class.java)
+            return ActionLessonToAttachments(lesson, downloadItem)
+        }
+
+        // Chooses the getter by the declared class, in the same order as arguments does.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.getSerializable(key)
+            } else {
+                null
+            }
+            return type.cast(value)
+        }
+    }
 }
